After a copy tap, the TOTP screen has no way to learn whether a code actually reached the clipboard. Let the screen observe that the current code has been copied, and clear this once a different code arrives, so users know whether the clipboard matches the latest code.

onCopy logs the tap and then copies password?.value if a password is cached. It returns nothing and changes no observable state, so a tap before the first emission, which copies nothing, looks the same to the screen as a successful one. The screen also cannot work out when a copied code has gone stale, because only the view model knows both which code was copied and when setPassword replaces it.

I expose a read-only StateFlow<Boolean> named isCopied, backed by a private MutableStateFlow. Returning a Boolean from onCopy would report the tap but would leave the screen to track code changes itself. Putting the flag into UiState.Password would alter a type that other code probably consumes, and would mean merging a second source into the state stream. A separate flow leaves IdentityConfirmationScreen, which takes this model as a parameter, working as it does today until it chooses to collect the new value.

The reset belongs in setPassword, before the cached password is overwritten, and it has to compare the code values. The generator may well emit the same code more than once, and clearing the flag on every emission would make the confirmation vanish while the clipboard still holds the current code. The flag is set inside the let block, right after clipboard.copy, so a tap with no cached password leaves it false. Publishing in restricted mode keeps its condition and still runs for each non-null password.

Suppose "123456" is emitted, the user taps copy, "123456" is emitted again, and then "654321" arrives. Today the clipboard receives "123456" and the screen gets no signal at any step. With isCopied, the value is false, then true after the tap, still true after the repeat, and false on "654321". A test should pin down that sequence, and also that a tap before any emission is logged, copies nothing and leaves isCopied false.

@@ -23,8 +23,10 @@
 import com.arkivanov.mvikotlin.extensions.coroutines.states
 import com.yandex.auth.authenticator.ui.items.TimeBasedPasswordUiItem
 import com.yandex.auth.authenticator.ui.transformers.TimeBasedPasswordUiItemTransformer
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
@@ -68,6 +70,14 @@
      */
     private var password: TimeBasedPassword? = null
 
+    private val _isCopied = MutableStateFlow(false)
+
+    /**
+     * True from the tap that copies the current code until a different code is emitted. A tap that
+     * copies nothing leaves it false.
+     */
+    val isCopied: StateFlow<Boolean> = _isCopied.asStateFlow()
+
     /**
      * With WhileSubscribed(0, 0) the upstream stops as soon as the last collector leaves, and the
      * cached value resets to Initial.
@@ -101,6 +111,10 @@
     }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(0, 0), UiState.Initial)
 
     private fun setPassword(value: TimeBasedPassword?) {
+        // The same code may be emitted again, so only a different one clears the copied mark.
+        if (value?.value != password?.value) {
+            _isCopied.value = false
+        }
         password = value
         // Publishing runs only while state is collected, once for each emitted password.
         if (value != null && restricted) {
@@ -111,6 +125,9 @@
     fun onCopy() {
         reporter.log(MetricaEvents.ButtonTapped(MetricaEvents.ButtonTapped.ButtonType.COPY))
         // The tap is logged even when no password has been cached yet and nothing is copied.
-        password?.value?.let { clipboard.copy(it, true) }
+        password?.value?.let {
+            clipboard.copy(it, true)
+            _isCopied.value = true
+        }
     }
 }
